A card update changes something on the gateway, but when the call ends in an exception the caller learns very little. It cannot tell whether the request was still being prepared or had already been handed over for sending. It also never receives the noise stamp and header time that identify that request, because the stamp only goes to the log. After a call, successful or failed, callers should be able to ask how far the latest update got and which noise stamp and timestamp it carried. The request contents, reply text and exceptions must stay as they are.

Today excuteBiz simply returns whatever requestCardUpdate returns, and requestCardUpdate returns whatever executeWithDefaultTimeout gives back. The only outputs are therefore a reply string or an exception. Everything learned along the way lives in local variables and is lost as soon as the method ends.

That matters here because this is an update and not a read. If a lookup fails, the caller can just ask again. If a card update fails, the sensible next step depends on whether the gateway could have seen the request. An exception thrown while the JSON is being put together means no update left the device. An exception thrown by executeWithDefaultTimeout means it may have arrived and even been carried out. The throws clause on excuteBiz lists JSONException, ClientProtocolException, IOException and TimeoutException, and nothing in it states which side of the hand-over the failure belongs to.

The second gap is identification. The header sets srcTranID to the user ID, so two updates by the same user carry the same value there. The noisetamp is generated afresh inside buildRequestBody, and ts comes from the clock, so those two are what tell one attempt from the next. The noisetamp is written to the log line and ts is not kept anywhere, so a caller that wants to record which attempt went wrong has nothing to record.

I want a small per-call record that the call itself fills in, reachable through a getter on the biz object. It holds a stage, the noisetamp and the header time. The stage has three values: PREPARING until the entity is set, SENDING from just before executeWithDefaultTimeout, and FINISHED once that method returns normally. Three values are enough, because the only boundary this class can observe honestly is the hand-over to the HTTP layer and the return from it.

One alternative is to wrap failures in a new exception type that carries these details. That would alter what existing catch blocks receive, and it would offer nothing on success. Another is to change the return type of excuteBiz, but the method is an override and has to go on returning a String. A third is to make srcTranID unique per call, which would help with matching, but it changes a field the server may depend on. A getter beside the existing entry point avoids all three problems.

The record is created in excuteBiz and passed down as an argument to requestCardUpdate and buildRequestBody. I prefer that to having the lower methods write to fields of the biz object. If the same object were used for two overlapping calls, shared fields could end up with the noisetamp of one call and the stage of the other. With one record per call, each stays consistent in itself, and the getter returns the one belonging to the call that started last.

The record is published before any work begins, so it is there even when the very first step fails. Before the first call the getter returns null, which is the plain answer to a question about a call that has not happened. The members of the record are volatile, because the request probably runs on a worker thread while another thread may look at the progress. They are set one by one, so a reader in the middle of a call can see a noisetamp with no time yet, and that is an accurate picture of that moment.

Take a call where the generated noisetamp is "n1", the clock reads 1700000000123 milliseconds, and executeWithDefaultTimeout throws a SocketTimeoutException. Under the present lines the caller gets the exception and nothing more. Under the new lines it gets the same exception, and the record then shows SENDING, "n1" and 1700000000. That tells the caller the update may have taken effect, and it gives both values needed to ask about that attempt. If the reply arrives instead, the same string is returned and the stage reads FINISHED.

Now take a call where getGrsUrlSync throws before the body is built. The stage stays at PREPARING, the noisetamp is null and the time is 0, so the caller can see that no update was sent. If the failure falls between generating the noisetamp and building the header, the noisetamp is present while the time is still 0. The comments on the accessors have to spell out these unset values so that nobody reads 0 as a real timestamp.

SENDING needs careful wording. It means the request was handed over, and a connection that never opened also ends there. I would rather report that the gateway may have received it than claim more than this class knows. FINISHED needs the same care: it only says that the HTTP layer returned without an exception, and the reply text may still carry a refusal that the caller has to parse as it does now.

The request itself must not move. The noisetamp is put into jsonParam exactly as before and only copied into the record afterwards. For ts, I read the clock once into a local long and use that for both the header and the record. Dividing by 1000L already yields a long, so the JSON value keeps its type and its seconds unit. Reading the clock a second time for the record could give a different second from the one sent, which would defeat the purpose.

Elsewhere, the comment at the head of the source describes what the class offers, so it should mention the new accessor. The statement that the builder runs once per call stays true, and it is also why one noisetamp per record is enough. A repeated excuteBiz produces a new record with a new noisetamp, so a caller that retries should read the first record before starting again, or keep its reference to it.

A test should pin down the three endings: a failure before the hand-over leaves PREPARING, an exception from the HTTP layer leaves SENDING with the same exception passed through, and a normal return gives FINISHED with the reply text untouched. It should also decrypt the data field with the test's own key and compare the inner noisetamp and the header ts with the record. Lastly, it should check that the getter is null before the first call, and that a second call yields a separate record and leaves the first one as it was.

@@ -5,7 +5,8 @@
  * only afterwards adds the signature, signType and a header whose commander is "cardUpgrade". That
  * inner JSON is AES-encrypted with the constructor's key and IV and wrapped in an outer JSON with
  * the merchant ID, key index and key tag. excuteBiz is the single entry point, and the builder
- * runs once per call.
+ * runs once per call. getLastTrace tells how far the latest call got and which noisetamp and
+ * header time its request carried, also when the call ended in an exception.
  */
 package com.huawei.pay.server.payapi.impl.walletgateway;
 
@@ -43,6 +44,8 @@
 
     private String aesIv;
 
+    private volatile UpdateTrace lastTrace;
+
     /**
      * Only the application context is stored. With a null context the field stays null, and
      * requestCardUpdate passes that null on to OverSeasManager.getInstance.
@@ -62,20 +65,36 @@
     public String excuteBiz()
         throws JSONException, ClientProtocolException, IOException, TimeoutException
     {
-        return requestCardUpdate();
-    }
-
-    private String requestCardUpdate()
+        // Published before any work starts, so that it is available whichever step fails.
+        UpdateTrace trace = new UpdateTrace();
+        this.lastTrace = trace;
+        return requestCardUpdate(trace);
+    }
+
+    /**
+     * Returns the trace of the excuteBiz call that was started last, or null if there was none.
+     * Every call has a trace of its own, so one obtained earlier is not touched by later calls.
+     */
+    public UpdateTrace getLastTrace()
+    {
+        return this.lastTrace;
+    }
+
+    private String requestCardUpdate(UpdateTrace trace)
         throws JSONException, SocketTimeoutException, ClientProtocolException, IOException
     {
         String url = OverSeasManager.getInstance(this.context).getGrsUrlSync("TRADE") + "/wallet/gateway.action";
         HttpPost httpPost = new HttpPost(url);
-        String requestBody = buildRequestBody();
+        String requestBody = buildRequestBody(trace);
         httpPost.setEntity(new StringEntity(requestBody, "UTF-8"));
-        return executeWithDefaultTimeout(httpPost, this.context);
-    }
-
-    private String buildRequestBody()
+        // From here on a failure no longer proves that the gateway has not seen the update.
+        trace.stage = UpdateTrace.Stage.SENDING;
+        String reply = executeWithDefaultTimeout(httpPost, this.context);
+        trace.stage = UpdateTrace.Stage.FINISHED;
+        return reply;
+    }
+
+    private String buildRequestBody(UpdateTrace trace)
         throws JSONException
     {
         JSONObject jsonParam = new JSONObject();
@@ -98,6 +117,7 @@
             jsonParam.put("applicationID", this.params.getApplicationID());
         String noisetamp = BaseWalletPayRequest.generateNoiseTamp();
         jsonParam.put("noisetamp", noisetamp);
+        trace.noisetamp = noisetamp;
         String logStr = "begin to updateOldBindCard, and noisetamp = " + noisetamp;
         LogC.i(TAG, logStr, false);
         // rsaIndex and aesKey are put before signing, so the signature covers them.
@@ -115,7 +135,10 @@
         JSONObject headerJson = new JSONObject();
         headerJson.put("srcTranID", this.params.getUserId());
         headerJson.put("version", "1.0");
-        headerJson.put("ts", System.currentTimeMillis() / 1000L);
+        // Read the clock once, so that the trace holds exactly the value that is sent.
+        long requestTime = System.currentTimeMillis() / 1000L;
+        headerJson.put("ts", requestTime);
+        trace.requestTime = requestTime;
         headerJson.put("commander", "cardUpgrade");
         jsonParam.put("header", headerJson);
 
@@ -131,4 +154,57 @@
 
         return requestBody.toString();
     }
+
+    /**
+     * What is known on this side about one excuteBiz call. The call fills it in as it goes, so
+     * after an exception it shows how far the update got.
+     */
+    public static final class UpdateTrace
+    {
+        /**
+         * The steps of a call, in order.
+         */
+        public enum Stage
+        {
+            /** The request is still being put together, no update has been sent. */
+            PREPARING,
+
+            /** The request was handed over for sending, the gateway may have received it. */
+            SENDING,
+
+            /** Sending returned without an exception, the reply may still be a refusal. */
+            FINISHED
+        }
+
+        private volatile Stage stage = Stage.PREPARING;
+
+        private volatile String noisetamp;
+
+        private volatile long requestTime;
+
+        private UpdateTrace()
+        {
+        }
+
+        public Stage getStage()
+        {
+            return this.stage;
+        }
+
+        /**
+         * The noisetamp of the request, or null if the call has not got as far as generating it.
+         */
+        public String getNoisetamp()
+        {
+            return this.noisetamp;
+        }
+
+        /**
+         * The "ts" value of the request header in seconds, or 0 if the header was not built.
+         */
+        public long getRequestTime()
+        {
+            return this.requestTime;
+        }
+    }
 }
